Content built by DualModeContent carries different data depending on its kind, but anyone holding an instance can only read that data through loosely typed fields. They have to know which bare number means which kind, cast the value themselves, and hope the cast matches. A wrong guess gives a cast error that says nothing about the kind, or passes silently when the value is null. Let readers refer to the two kinds by name and get each kind's data with its real type, with a clear failure when the instance is of the other kind. Rendering, the constructors and the existing fields must keep working as they do.

DualModeContent serves two composables from one class. The constructor that takes a Modifier and a String item sets kind to 1, and the one that takes an ArrayList and a Function1 sets it to 0. After that the payload sits in item and label, and its real type is known only by convention. The field comment says it outright: item holds an ArrayList in kind 0 and a String in kind 1, and is declared Serializable so both fit.

The only place that turns the convention back into types is invoke. Its kind 0 branch casts item to ArrayList and label to Function1, and the fall-through path casts label to Modifier and item to String. Any other reader of those public fields has to repeat the same casts and the same bare 0 or 1. The knowledge that pairs a number with a pair of types is written into the constructors, the switch and the comments, but it is not available as something a caller can use.

Take an instance built with item "No posts yet" through the message constructor. A reader who assumes it is an option list and writes the ArrayList cast gets a ClassCastException that names two classes and never mentions kind. If the Modifier passed as label happens to be null, casting it to Function1 does not fail at all; the reader gets null and carries on with the wrong idea. With the new accessors, getItemList on that same instance throws IllegalStateException with the text "Expected kind 0 but was 1", and getLabelFunction throws the same even when label is null, because the kind is examined before the value. getItemText returns "No posts yet" as a String.

So I want two named constants for the kinds and four accessors, one for each combination of kind and payload field. I name them after the fields they read, item and label, plus the type they give back, so it stays obvious which field stands behind each one. The constants keep the values 0 and 1, and kind stays a public int, so code that compares it with a literal keeps getting the same answer. The constructor signatures and the fields do not move either.

The obvious alternative is to split the class in two, one per composable, each with properly typed fields. That would be cleaner from scratch, but other code probably constructs this class through both constructors, and it would all have to follow. Another option is to return null from an accessor when the kind does not match. I prefer the exception: a null there could not be told apart from a null that was really passed in, and that is the same silent confusion I am trying to remove.

I also want invoke to go through the accessors, so that the casts live in one place and cannot drift apart from what other readers get. This is safe for rendering. Each constructor writes exactly one of the two kinds, so the option list branch always finds kind 0 and the path after the switch always finds kind 1; the check can never fail there. The same values reach OptionListSection and MessageState in the same argument positions, and changedFlags still gets bit 0 set before updateChangedFlags, so the recomposition behaviour is untouched.

The check costs one integer comparison per accessor call, which means two per invoke. That is nothing next to composing either section, so I see no reason to keep a separate unchecked path for it. I keep the check in a single private helper so that the message has one form for all four accessors.

Some comments have to move with the code. The file header says that any value other than 0 draws MessageState and that invoke does the casting; the first is no longer the right way to put it once the accessors insist on kind 1, and the second becomes false. The remark before the MessageState call, which says that the casts merely assume the right constructor was used, has to say that the kind is now checked. The note on the kind field can point at the names instead of the numbers.

A test should build one instance through each constructor and pin down three things: kind equals the matching constant, the two matching accessors return the very objects that were passed in, and the two others throw IllegalStateException. One case should pass a null label to the message constructor and confirm that getLabelModifier returns null while getLabelFunction still throws. None of that needs a running composition, since neither the constructors nor the accessors touch a Composer.

@@ -1,7 +1,7 @@
 /*
- * Renders one of two composables depending on kind: kind 0 draws OptionListSection, and any other
- * value draws AuthorProfileScreenKt.MessageState. The constructor used fixes kind and the runtime
- * types of item and label, which invoke casts back.
+ * Renders one of two composables depending on kind: KIND_OPTION_LIST draws OptionListSection, and
+ * KIND_MESSAGE_STATE draws AuthorProfileScreenKt.MessageState. The constructor used fixes kind and
+ * the runtime types of item and label, which the typed accessors check and cast back.
  */
 package com.renvozo.belrovio.business.melnelin;
 
@@ -21,8 +21,13 @@
 import kotlin.Unit;
 
 public final class DualModeContent implements Function2 {
+    // Renders the warehouse option list.
+    public static final int KIND_OPTION_LIST = 0;
+    // Renders the author message state.
+    public static final int KIND_MESSAGE_STATE = 1;
+
     public final int changedFlags;
-    // 0 renders the warehouse option list, 1 renders the author message state.
+    // Either KIND_OPTION_LIST or KIND_MESSAGE_STATE, fixed by the constructor used.
     public final int kind;
     public final String index;
     /**
@@ -42,7 +47,7 @@
      * after index.
      */
     public DualModeContent(int changedFlags, Modifier label, String index, String item, Function0 onClick) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_STATE;
         this.index = index;
         this.item = item;
         this.onClick = onClick;
@@ -54,7 +59,7 @@
      * Kind 0: item must be an ArrayList and label a Function1 for OptionListSection.
      */
     public DualModeContent(ArrayList item, String index, Function0 onClick, Function1 label, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_LIST;
         this.item = item;
         this.index = index;
         this.onClick = onClick;
@@ -67,17 +72,55 @@
         // Both paths force recomposition by setting bit 0 of changedFlags before
         // updateChangedFlags.
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTION_LIST: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                MelneLinScreenKt.OptionListSection((ArrayList) this.item, this.index, this.onClick, (Function1) this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                MelneLinScreenKt.OptionListSection(getItemList(), this.index, this.onClick, getLabelFunction(), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
-        // Reached for every kind except 0; the casts assume the kind 1 constructor was used.
+        // Only KIND_MESSAGE_STATE is left here; the accessors check that before casting.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        AuthorProfileScreenKt.MessageState(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, (Modifier) this.label, this.index, (String) this.item, this.onClick);
+        AuthorProfileScreenKt.MessageState(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, getLabelModifier(), this.index, getItemText(), this.onClick);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns item as the list it holds in KIND_OPTION_LIST; throws for the other kind.
+     */
+    public final ArrayList getItemList() {
+        requireKind(KIND_OPTION_LIST);
+        return (ArrayList) this.item;
+    }
+
+    /**
+     * Returns label as the function it holds in KIND_OPTION_LIST; throws for the other kind.
+     */
+    public final Function1 getLabelFunction() {
+        requireKind(KIND_OPTION_LIST);
+        return (Function1) this.label;
+    }
+
+    /**
+     * Returns item as the text it holds in KIND_MESSAGE_STATE; throws for the other kind.
+     */
+    public final String getItemText() {
+        requireKind(KIND_MESSAGE_STATE);
+        return (String) this.item;
+    }
+
+    /**
+     * Returns label as the Modifier it holds in KIND_MESSAGE_STATE; throws for the other kind.
+     */
+    public final Modifier getLabelModifier() {
+        requireKind(KIND_MESSAGE_STATE);
+        return (Modifier) this.label;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
